The correlation set filter always judges a set against an operation's request and reply properties together. A set meant for only one of those messages can be offered although that message cannot supply all its properties. Let whoever installs the filter narrow the check to one message, keeping today's result by default.

The filter looks up the activity's operation, takes a message from both the input and the output param whenever they exist, and collects the properties of both into one set. Its own comment says that a correlation set may therefore take some properties from the input and others from the output. That suits a set used across a request and its reply, but it is too generous when the set is to be applied to a single message, and the constructor takes only the activity, so nobody can ask for a stricter check.

Say the input message maps orderId, the output message maps customerId, and a correlation set lists both. Today both names are in the union and the set is accepted. Narrowed to the input, the union holds only orderId, customerId is not found, and the set is rejected. A set listing only orderId passes either way, but is rejected when narrowed to the output.

I'll keep two flags that both start as true and give the filter one method that sets them together. Each flag joins the null check on its param, so a message that is left out stays null, exactly as if the operation did not have it. The existing guard for two null messages then also covers a one-way operation narrowed to the reply it lacks, and the case where both flags are false: every set with a property list is rejected. A second constructor would also work, but CorrelationComposite builds the filter once and holds it in a field, so a setting that can change later on the same instance fits better. The existing constructor call keeps its present result.

The filter does not refresh any viewer itself, so the method's comment has to say that the caller does that. The comments describing the union and the guard need rewording, since both messages are no longer always considered. A test should pin the split set above under the default and under each narrowing, plus a one-way operation narrowed to its missing output.

@@ -2,8 +2,8 @@
  * Decides whether a correlation set fits the activity's WSDL operation, and is used as a JFace
  * viewer filter over a list of correlation sets. select finds the operation from the activity's
  * partner link and operation name. It gathers the WSDL properties mapped to the operation's input
- * and output messages. It accepts a set only when each of the set's property names is found among
- * them.
+ * and output messages, or to one of them alone when narrowed. It accepts a set only when each of
+ * the set's property names is found among them.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.common.correlation;
 
@@ -42,6 +42,19 @@
     mActivity = theActivity;
   }
 
+  // Which messages of the operation may supply properties; both do by default.
+  private boolean mUseInput = true;
+  private boolean mUseOutput = true;
+
+  /**
+   * Chooses the messages of the operation that a set is checked against. With neither chosen,
+   * every set is rejected. The caller refreshes the viewer for a new choice to show.
+   */
+  public void setMessagesToMatch(boolean theUseInput, boolean theUseOutput) {
+    mUseInput = theUseInput;
+    mUseOutput = theUseOutput;
+  }
+
   /*
    * This will confirm that the correlation set matches this activity.
    */
@@ -69,21 +82,21 @@
       IWSDLMessage anInputMsg = null;
       IWSDLMessage anOutputMsg = null;
 
-      if (anInputParam != null) {
+      if (mUseInput && anInputParam != null) {
         anInputMsg = anInputParam.getMessage();
       }
 
-      if (anOutputParam != null) {
+      if (mUseOutput && anOutputParam != null) {
         anOutputMsg = anOutputParam.getMessage();
       }
 
-      // An operation with neither an input nor an output message has no properties to match, so
+      // Without a chosen input or output message there are no properties to match, so
       // the set is rejected.
       if (anInputMsg == null && anOutputMsg == null) {
         return false;
       }
-      // Union of both messages' properties, so a set may take some properties from the input and
-      // others from the output.
+      // Union of the chosen messages' properties. With both chosen, a set may take some from the
+      // input and others from the output.
       Set aWSDLtypePropertiesForOperation = new HashSet();
       if (anInputMsg != null) {
         if (anInputMsg.getQName() != null) {
